The phone row shows a fixed "+36" label, a dropdown of area or network codes and a digits field, but it cannot hand over or take back the number as a whole. The payment form glues the country code, the dropdown value and the digits together itself, and to restore a saved number it must split it and set the dropdown and the field separately. The row also cannot say whether the field holds as many digits as its limit allows, or whether two rows hold the same number. The row should offer all of this itself, matching what it shows.

The row is three views side by side: a label built from the literal "+36", a DropdownField and a DigitsField. Each part is exposed on its own. getSelected returns the dropdown value, getText returns the digits, and setSelected, selectIndex and setText set them one at a time. setShown hides the label and the dropdown, and setLimit passes a maximum length to the field. Nothing in the class combines these parts, even though combining them is the reason the row exists.

The result is that the form screen does the combining. It builds the number as "36" + getSelected() + getText() while the prefix is shown and uses getText() alone otherwise. To fill a row from a stored number it calls setSelected with a prefix and setText with digits it has split off itself. So the country code is written once in the label literal and again as a bare "36" in the caller. The knowledge of which layout is active sits in a flag the row already received through setShown but throws away after setting visibilities. The limit handed to setLimit is forwarded to the field and then forgotten, so the row cannot tell whether its number is complete.

I want the row to own this. First, it should keep what it is told. setLimit stores the limit in a field, setShown stores the flag, and setItems keeps the array it passes to the dropdown. The country code becomes one constant, and the label text is built from it as "+" + COUNTRY_CODE. That is still a compile-time constant equal to "+36", so the string given to Messages.registerDynamicString does not change. shown starts as true because the label and dropdown are visible until someone calls setShown(false). limit starts at 0, which means no limit has been set yet.

With that state in place, the row can offer four operations. isComplete is true only when a limit has been set and the digit count equals it. Before setLimit runs it is always false, and this matches the existing rule that the listener is null until then. getFullNumber returns the country code, the selected entry and the digits while the prefix and dropdown are shown, and only the digits while they are hidden. This is exactly what the caller computes today, so a caller can switch to it without a change in result. setFullNumber is the inverse. matches compares two rows, which is what a confirmation field needs.

The inverse is the one part that needs care. A number that starts with the country code has to be split against the dropdown entries, and entries can share a leading part. If the list held both "3" and "30", taking the first hit would be wrong, so I keep the longest entry that matches. When the prefix is hidden, or the number does not start with the code, or no entry matches, the whole string goes into the digits field. This mirrors getFullNumber in the hidden case and loses nothing in the others. A null number is treated as empty so the method still clears the field. Null entries in the stored items are skipped, and a null array passed to setItems is kept as an empty one for the loop, while the dropdown still receives exactly what the caller passed.

I considered letting the constructor take the country code, which would remove the literal completely. That would add a second constructor for a value nobody varies today, and the problem is the duplicated knowledge, not the value itself. A single constant inside the row fixes the duplication. I also considered reading the visibility of the label instead of storing the flag. But visibility could be changed for layout reasons that have nothing to do with which number format is active, and the flag is the caller's actual statement of intent.

For matches, I first thought of requiring both rows to be complete. On the form, though, the limit seems to be set only on the main phone row, so the confirmation row would probably never count as complete and the check would always fail. Instead, matches requires this row to hold some digits and the two full numbers to be equal. The empty case cannot pass as a match, and a caller that also wants completeness can still ask isComplete on the main row.

Some things stay untouched. reset still selects index 0, empties the field and hides the keyboard. clearInput keeps its current behaviour and comment. The listener field keeps its package visibility because DigitsField reads it. No existing method changes its signature or result, so every current call on the row compiles and behaves as before. The only additions are the stored state and the new methods.

Take a row with items "20", "30" and "70", the prefix shown, "30" selected and digits "1234567". Today the caller has to build "36301234567" itself. With the change, getFullNumber returns the same "36301234567". If setLimit(7, …) was called, isComplete is true, because the field holds seven digits and the limit is 7. Feeding "36301234567" into setFullNumber selects "30" and puts "1234567" back into the field. After setShown(false), getFullNumber on digits "0612345678" returns "0612345678", and setFullNumber("0612345678") puts all of it into the field without touching the dropdown.

Tests should cover the following. The round trip of getFullNumber and setFullNumber in both layouts. The choice of the longer entry when two entries overlap. The fallback when no entry matches, for example "36991234" with the items above, which puts "36991234" into the field. isComplete being false before setLimit and false with six digits against a limit of 7. matches being false for two empty rows and true for two rows with equal full numbers.

@@ -19,6 +19,14 @@
    private LabelView prefix;
    private DropdownField input;
    private DigitsField field;
+   /**
+    * Country code shown by the prefix label and put in front of the full number.
+    */
+   private static final String COUNTRY_CODE = "36";
+   private String[] items = new String[0];
+   /** Limit passed to setLimit; 0 until then. */
+   private int limit;
+   private boolean shown = true;
 
    private static final LogTag LOG = Log2.createTag(InputRow.class, 1264190749);
 
@@ -26,7 +34,7 @@
       super(AppContext.getInstance().getContext());
       setOrientation(LinearLayout.HORIZONTAL);
       setGravity(Gravity.CENTER_VERTICAL);
-      prefix = new LabelView(Messages.registerDynamicString("+36"));
+      prefix = new LabelView(Messages.registerDynamicString("+" + COUNTRY_CODE));
       prefix.fitWidth();
       addView(prefix);
       // The cast works because addView gave the label LinearLayout params.
@@ -47,11 +55,13 @@
    }
    
    public void setItems(String[] items) {
+      this.items = items != null ? items : new String[0];
       input.setItems(items);
    }
 
    public final void setLimit(final int limit, final InputListener inputListener) {
       listener = inputListener;
+      this.limit = limit;
       field.setMaxLength(limit);
    }
 
@@ -72,6 +82,7 @@
     * space.
     */
    public final void setShown(boolean flag) {
+      shown = flag;
       int visibility = flag ? View.VISIBLE : View.GONE;
       prefix.setVisibility(visibility);
       input.setVisibility(visibility);
@@ -86,6 +97,59 @@
    }
 
    /**
+    * True once the digits field holds exactly as many digits as the limit passed to setLimit;
+    * always false before setLimit runs.
+    */
+   public final boolean isComplete() {
+      return limit > 0 && getText().length() == limit;
+   }
+
+   /**
+    * The whole number: country code, dropdown entry and digits while the prefix and dropdown are
+    * shown, only the digits while they are hidden.
+    */
+   public final String getFullNumber() {
+      if (!shown) {
+         return getText();
+      }
+      return COUNTRY_CODE + getSelected() + getText();
+   }
+
+   /**
+    * Inverse of getFullNumber. While the prefix and dropdown are shown, a number starting with the
+    * country code and a dropdown entry selects the longest such entry and puts the rest into the
+    * digits field. Otherwise, or when no entry matches, the whole number goes into the field.
+    */
+   public final void setFullNumber(String number) {
+      if (number == null) {
+         number = "";
+      }
+      if (shown && number.startsWith(COUNTRY_CODE)) {
+         String rest = number.substring(COUNTRY_CODE.length());
+         String best = null;
+         for (String item : items) {
+            if (item != null && rest.startsWith(item) && (best == null || item.length() > best.length())) {
+               best = item;
+            }
+         }
+         if (best != null) {
+            setSelected(best);
+            setText(rest.substring(best.length()));
+            return;
+         }
+      }
+      setText(number);
+   }
+
+   /**
+    * True when this row holds digits and both rows give the same full number.
+    */
+   public final boolean matches(InputRow other) {
+      return other != null && getText().length() > 0
+            && getFullNumber().equals(other.getFullNumber());
+   }
+
+   /**
     * Only focuses the field and opens the keyboard; the text is kept.
     */
    public void clearInput() {
